The order in which an account record goes into a Parcel is spelled out twice, once in the constructor that reads it and once in writeToParcel. Only comments keep the two in step. If someone adds or moves a field on one side only, the code still compiles, and every later field is silently restored wrong. We want the field order stated in a single place that governs both reading and writing, so the two directions cannot disagree. The parcelled layout, the public fields, the constructor, CREATOR and the accessors must keep working exactly as they do today.

The record crosses component boundaries as nineteen values with no names attached. The constructor pulls them out with a run of readInt, readString and readDouble calls, and writeToParcel pushes them in with the matching run of write calls. Today the two runs agree: both start with id, avatarUrl, nickname and sex, and both end with rankPicture, phone and token. So this is not a wrong result that exists now, but a format that is only correct as long as two hand-kept lists are identical.

The comments show how much weight that agreement carries. One at the top says either side can change only if the other does, one above the constructor explains what happens if sex is read before nickname, one beside percentage warns about its eight bytes, and one in writeToParcel reminds the author to add a matching read. Four warnings about the same hazard suggest the structure should carry the rule itself.

The compiler gives no help with the present shape. Suppose a new int holding 5 is written straight after sex, and the constructor is forgotten. Both methods compile. On the way back the constructor reads id, avatarUrl, nickname and sex correctly, then calls readString for birthday and lands on the 5, treating it as the start of a string. From there birthday, introduction, status and all the rest are taken from the wrong positions, and nothing in this class notices.

What I want is one method that names each field once, in parcel order, and is used for both directions. The awkward part is that reading assigns to a field while writing only looks at it. I settle that with a small private interface, FieldPort, whose pass method takes the field's current value and returns the value the field should hold afterwards. A reader ignores the argument and returns what comes next in the Parcel. A writer puts the argument in the Parcel and hands it straight back.

With that, exchangeFields is nineteen statements of the form id = port.pass(id). The constructor calls it with a ParcelReader and writeToParcel calls it with a ParcelWriter. Inserting the hypothetical int after sex now takes one statement there, and both directions move together. Forgetting the statement altogether means the new field is not carried and comes back as its default, which is still a mistake, but it no longer damages its neighbours.

I considered keeping two methods and simply moving them next to each other. That makes a mismatch easier to spot in review, yet leaves it just as possible. Splitting the fields into groups with paired read and write helpers has the same flaw on a smaller scale, and adds an order of groups to keep in step. Reflection over the declared fields would remove the list entirely, but declaration order is not something reflection promises, and renaming or shrinking tools could interfere. An explicit list that both sides share is the plainest thing that closes the gap.

I overload pass for int, double and String rather than giving it three names. The field's own type then picks the Parcel call, so changing a field from int to double would change its read and its write at once. The overloads also refuse types the format does not cover. A long argument would widen to the double version, but the double that comes back cannot be assigned to a long field without a cast, so the statement does not compile. A boolean has no matching overload at all. Someone who needs a new type has to extend FieldPort, and then the compiler demands it of both implementations.

The layout must not move. Take id 7, avatarUrl "a.png", nickname "Lin" and sex 1. At present writeToParcel calls writeInt(7), writeString("a.png"), writeString("Lin") and writeInt(1). Under the new code the writer's pass methods make the same four calls with the same arguments, because exchangeFields lists those fields in that sequence. On the other side the reader makes readInt, readString, readString and readInt, and the fields end up as 7, "a.png", "Lin" and 1, as they do now.

The double deserves its own check, since it is the only value of its kind. With gameTime 40, percentage 87.5 and rankPicture "r.png", the present code writes an int, a double and a string. In exchangeFields percentage sits between gameTime and rankPicture too, and because the field is declared double the call resolves to the double overload, hence writeDouble(87.5) and later readDouble. No conversion to int happens in either direction.

Null strings need no special treatment. The present code hands each string to writeString as it stands and assigns whatever readString returns, and the new implementations do exactly that. During reading, the argument passed to the reader is just the unset field of an object under construction, zero or null, and it is discarded. That is why the constructor can use the same method without any preparation.

There is one real cost. Writing now stores each field back into itself, where the present writeToParcel only reads. For a single thread the two are indistinguishable. If another thread set a field between the read and the store, its value could be overwritten with the older one. The fields are plain and unsynchronised, so such sharing is already unsafe, and the screens that call setters such as setTodaySign and setCoinTotal probably do so on the main thread. I accept that and state it in the method's comment so nobody is surprised.

Nothing about the surface changes. The fields stay public with their names and types, the Parcel constructor keeps its signature, and CREATOR goes on calling it. The interface, its two implementations and the shared method are all private, and I introduce no instance state in the record itself, so anything that maps its fields to another form sees the same set as before. Each parcelling creates one small extra object, which is negligible beside the strings being copied.

The comments have to follow the code. The ones telling the author to keep two lists aligned would become false, so they now point to the single list. I also put a note above the first field, because that is where a person adding one starts, and declaring a field alone does not make it travel. The remark on describeContents still holds, and I tie it to the fact that FieldPort offers nothing that could carry a file descriptor.

One mistake remains possible: a statement such as sex = port.pass(status), which compiles because both are ints. A test should therefore fill all nineteen fields with distinct values, write the record, rewind, rebuild it through CREATOR and compare every field, including a null string and a fractional percentage. A second test should write the nineteen values by hand in today's order and build a record from them, then read a written record back by hand. That one pins the layout itself, which a round trip alone cannot do now that both directions share one list. After either, the read position should equal the written size.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's account data (identity, profile text, coin and sign-in counters, game
  * statistics, phone and token) and lets it cross component boundaries as a Parcelable. The Parcel
- * constructor and writeToParcel are two halves of one format: each handles the nineteen fields in
- * the same fixed order. Either side can change only if the other changes with it. Fields are
- * public, so the plain accessors are optional.
+ * constructor and writeToParcel are two directions of one format, and both run through
+ * exchangeFields, the only place that states the fixed order of the nineteen fields. Changing that
+ * one list changes reading and writing together. Fields are public, so the plain accessors are
+ * optional.
  */
 package com.obbedor.fun.bean;
 
@@ -16,6 +17,8 @@
  */
 public class LoginBean implements Parcelable {
 
+    // Declaring a field here does not make it travel. It crosses a component boundary only once it
+    // is also listed in exchangeFields.
     public int id;
     public String avatarUrl;
     public String nickname;
@@ -32,8 +35,8 @@
     public int userType;
     public int gameTime;
     /**
-     * The only double among the fields, so it travels as eight bytes through readDouble and
-     * writeDouble rather than as an int.
+     * The only double among the fields, so it travels as eight bytes rather than as an int. Its
+     * declared type is what selects the double overload of FieldPort.pass in both directions.
      */
     public double percentage;
     public String rankPicture;
@@ -42,32 +45,11 @@
 
 
     /**
-     * A Parcel carries no field names, so reads must follow the write order exactly. Reading sex
-     * before nickname, for example, would take the nickname's bytes as an int and shift every
-     * later field.
+     * Fills every field from a Parcel that writeToParcel has written. The order of the reads comes
+     * from exchangeFields, so it cannot differ from the order of the writes.
      */
     public LoginBean(Parcel in) {
-        id = in.readInt();
-        avatarUrl = in.readString();
-        nickname = in.readString();
-        sex = in.readInt();
-        birthday = in.readString();
-        introduction = in.readString();
-        status = in.readInt();
-        coinTotal = in.readInt();
-        coinExpire = in.readInt();
-        latestGameCount = in.readInt();
-        updateTime = in.readString();
-        todaySign = in.readInt();
-        continueDays = in.readInt();
-        userType = in.readInt();
-        gameTime = in.readInt();
-        // Must stay between gameTime and rankPicture on both sides, or its eight bytes would be
-        // split across the neighbouring reads.
-        percentage = in.readDouble();
-        rankPicture = in.readString();
-        phone = in.readString();
-        token = in.readString();
+        exchangeFields(new ParcelReader(in));
     }
 
     /**
@@ -86,6 +68,51 @@
         }
     };
 
+    /**
+     * One direction of the parcel format. Each method takes the current value of a field and
+     * returns the value the field must hold afterwards, so the same statement can serve for
+     * reading and for writing.
+     *
+     * A field of a type without an overload here does not compile in exchangeFields. Supporting
+     * such a type means a new method, which both implementations then have to provide.
+     */
+    private interface FieldPort {
+        int pass(int value);
+
+        double pass(double value);
+
+        String pass(String value);
+    }
+
+    /**
+     * The parcel format: every field once, in the order in which it travels. A Parcel carries no
+     * field names, so this order is all that tells one value from the next.
+     *
+     * When writing, each field is assigned the value it already has. A bean must therefore not be
+     * changed by another thread while it is being written.
+     */
+    private void exchangeFields(FieldPort port) {
+        id = port.pass(id);
+        avatarUrl = port.pass(avatarUrl);
+        nickname = port.pass(nickname);
+        sex = port.pass(sex);
+        birthday = port.pass(birthday);
+        introduction = port.pass(introduction);
+        status = port.pass(status);
+        coinTotal = port.pass(coinTotal);
+        coinExpire = port.pass(coinExpire);
+        latestGameCount = port.pass(latestGameCount);
+        updateTime = port.pass(updateTime);
+        todaySign = port.pass(todaySign);
+        continueDays = port.pass(continueDays);
+        userType = port.pass(userType);
+        gameTime = port.pass(gameTime);
+        percentage = port.pass(percentage);
+        rankPicture = port.pass(rankPicture);
+        phone = port.pass(phone);
+        token = port.pass(token);
+    }
+
     public int getId() {
         return id;
     }
@@ -248,8 +275,8 @@
     }
 
     /**
-     * Returning 0 declares that no file descriptors are written, which holds because every field
-     * is a primitive or a String.
+     * Returning 0 declares that no file descriptors are written, which holds because FieldPort
+     * passes only ints, doubles and Strings.
      */
     @Override
     public int describeContents() {
@@ -258,26 +285,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means one write here and one read at the matching position in the
-        // constructor.
-        dest.writeInt(id);
-        dest.writeString(avatarUrl);
-        dest.writeString(nickname);
-        dest.writeInt(sex);
-        dest.writeString(birthday);
-        dest.writeString(introduction);
-        dest.writeInt(status);
-        dest.writeInt(coinTotal);
-        dest.writeInt(coinExpire);
-        dest.writeInt(latestGameCount);
-        dest.writeString(updateTime);
-        dest.writeInt(todaySign);
-        dest.writeInt(continueDays);
-        dest.writeInt(userType);
-        dest.writeInt(gameTime);
-        dest.writeDouble(percentage);
-        dest.writeString(rankPicture);
-        dest.writeString(phone);
-        dest.writeString(token);
+        exchangeFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Ignores the current value of a field and returns the next value from the Parcel.
+     */
+    private static class ParcelReader implements FieldPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int pass(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public double pass(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String pass(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the current value of a field to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int pass(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public double pass(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String pass(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
